Favorites and the "banner already shown" flag can only be flipped, never set. Any code that marks a banner as shown, or a product as favorite, must first read the current state, or a second call silently undoes the first. Callers need to store a definite favorite state for an item id and a definite shown state for a banner id. The existing toggle behaviour must keep working.

Today both flags are written only through toggles. `setIsFavorite(String)` and `setBannerShown(String)` each store the negation of `getBooleanFalse` under the given key. The readers, `getIsFavorite(int)` and `getBannerShown(String)`, use `getBooleanFalse` with the same key: `String.valueOf(id)` for favorites and the raw id for banners. The splash screen probably decides whether to show a banner by calling `getBannerShown` with a key built from the banner id and image. Whatever marks it shown afterwards has to be certain it runs only once. If it runs again, for example after a retry or when the same banner appears twice in a list, the flag flips back and the banner shows again on the next launch. Favorites have the same problem when a UI wants to apply "favorite = true" from a checkbox state instead of "flip".

My plan is to add explicit setters beside the readers. `setBannerShown(String id, boolean shown)` stores the given value under the same key that `getBannerShown` reads. `setIsFavorite(int id, boolean favorite)` stores it under `String.valueOf(id)`, which matches `getIsFavorite(int)`. That also avoids the mismatch of the old setter, which takes a string while the reader takes an int.

I considered changing the existing toggles to set true instead of flipping. That would change what current callers get, and a toggle is a legitimate action for a favorite button, so both stay as they are. A separate "remove favorite" method would cover only half the need, and a boolean argument covers both directions. The overloads differ in arity from the existing one-argument methods, so no call becomes ambiguous and every current call resolves as before. The stored format does not change: the keys and the boolean values are exactly what the toggles already write, so the old and new setters can be mixed freely.

Some examples. A banner key "7promo.png" marked by two calls to the toggle ends up false, so `getBannerShown` returns false and the banner reappears. Two calls to `setBannerShown("7promo.png", true)` leave it true. For favorites, `setIsFavorite("12")` called twice leaves `getIsFavorite(12)` false. `setIsFavorite(12, true)` called twice leaves it true, and a following `setIsFavorite(12, false)` clears it. Because the favorite key is built with `String.valueOf(id)`, a later toggle through `setIsFavorite("12")` acts on the same entry.

There are edge cases. Both flags share the preferences file with the fixed keys, so the new setters inherit the existing risk that a numeric id collides with another runtime-built key. I leave that as it is, since changing keys would orphan saved data. Tests should check that repeated explicit sets are idempotent for both flags. They should check that an explicit set followed by a toggle flips from the explicit value. They should also check that `setIsFavorite(5, true)` is visible through `getIsFavorite(5)`. No other part of the file needs to change.

@@ -346,6 +346,12 @@
         return getBooleanFalse(id);
     }
 
+    public static void setBannerShown(String id, boolean shown) {
+        // Stores the given state instead of toggling, under the same key getBannerShown reads,
+        // so marking a banner as shown twice keeps it shown.
+        setBoolean(id, shown);
+    }
+
     public static void setActionUse(String id) {
         // In multibrand builds the stored brand's id is appended to the key, so id "5" under brand
         // id 3 toggles the flag at key "53". This needs a saved brand, because getBrand returns
@@ -361,6 +367,13 @@
 
     public static boolean getIsFavorite(int id) {
         return getBooleanFalse(String.valueOf(id));
+    }
+
+    public static void setIsFavorite(int id, boolean favorite) {
+        // Explicit counterpart of the toggling setIsFavorite(String): the key is built with
+        // String.valueOf(id) exactly as getIsFavorite does, so setIsFavorite(12, true) makes
+        // getIsFavorite(12) return true however many times it is called.
+        setBoolean(String.valueOf(id), favorite);
     }
 
     public static long getRate() {
